The host activity starts SDK calls whose results arrive later through listeners, and a driver can only poll the shared log or the loaded ad. That works once. After a first successful load, "onLoaded" is already in the log, so a driver cannot tell whether a second load has finished; repeated initializing, showing and claiming have the same problem. A driver should be able to ask whether the most recent initialize, load, show or claim has ended, and which callbacks belong to that call alone. The log, its texts and the existing methods must keep working as they do.

The activity's header comment tells a driver to poll `log` or `loaded` to see a step finish. Both are shared by the whole life of the activity. `log` collects the callbacks in order, and `loaded` holds the ad from the last successful load. Neither knows which SDK call a callback belongs to, because every listener passes its text to the same `print` function, and nothing about the originating call goes with it.

This is enough as long as each step runs once. Suppose a driver calls `load()` and the load succeeds, so `log` contains "onLoaded". It then calls `load()` again. The check `"onLoaded" in log` is true immediately, before the second listener has heard anything. `loaded` does not help either, since it still holds the first ad, and a failing second load only adds a line starting with "onLoadFailed" and leaves `loaded` as it is. The driver would have to count lines or remember list positions to get this right.

Showing is affected even more, because a show reports several callbacks: an impression, playback events and then a result. On a second show, all of those texts may already be in `log` from the first one. `initialize` and `claim` have the same structure, so the answer should cover all four listener-based steps instead of special-casing `load`.

I want a small record for every started call. `Call` holds its `Step`, its own `lines` and a `hasEnded` flag. `calls` keeps all the records in starting order, and `latest(step)` returns the newest one of a kind, or null if that step has never been started. A driver then polls `latest(Step.LOAD)?.hasEnded` and reads `lines` to see how the load went.

The obvious alternative is to clear `log` or reset `loaded` at the start of each call. That would change what existing drivers find there, and it would still fail when two calls overlap, since a late callback from the first would look like an answer to the second. Returning the record from `load()` and the others is also tempting, but these methods are expression bodies that return whatever the SDK returns, and I do not want to take that result away from a caller. I also leave out a blocking wait. The SDK probably delivers callbacks through the main looper, so a driver that blocks the main thread would wait for something that can no longer arrive.

Each listener object gets a `call` property initialized with `begin(...)`. The object is constructed as an argument, so the record is in `calls` before the SDK method runs, and a callback made synchronously from inside that method already finds it. It also ties the record to the listener itself, so two overlapping loads each write to their own `Call`. `latest` then gives the second of them, and the first is still reachable through `calls`. The signatures and the returned values of the four methods stay as they are.

The order inside `Call` matters to anyone who polls. `Call.print` adds the text to `lines` and then hands it to the activity's `print`, so the printed output and `log` get the same texts as today. `end` does this first and sets `hasEnded` last. In `onLoaded`, `loaded` is assigned before `end` is called. A driver that sees `hasEnded` as true therefore also finds the final line and, after a successful load, the new ad. I mark the flag `@Volatile` and use a synchronized list because I cannot rule out that a callback comes from another thread than the one polling.

Which callbacks end a call has to be decided for each listener. For `initialize` and `load` it is simple, as there is one success and one failure. For `show` I treat `onShowFailed`, `onShowSkipped` and `onShowCompleted` as the end, while the impression and the playback events are only progress. For `claim` the end is `onRewardScreenFailed` or `onRewardScreenClosed`, and neither showing the screen nor a store click finishes anything. I infer this from the callback names, so it should be checked against the SDK's behaviour.

`onUserClaimedReward` in the show listener needs some care. It probably follows `onShowCompleted`, and it may never come at all if the user does not claim. If it ended the call, a completed show without a claim would look unfinished forever. So it only adds a line, and the comment on `hasEnded` says that lines may still follow. A driver interested in the reward looks for that text in the `lines` of the show.

Take the two loads again. At present, after the first "onLoaded" and a second `load()`, `"onLoaded" in log` gives true although the second load is pending. With the records, `latest(Step.LOAD)` at that moment is the second `Call`, with empty `lines` and `hasEnded` false. When its callback arrives, `lines` becomes `["onLoaded"]` and `hasEnded` turns true, while `log` holds "onLoaded" twice, exactly as it does today.

Two failure paths remain natural. `show()` without an argument before any load still throws at `loaded!!`, and because the default argument is evaluated before the listener is built, no record is created for it. If an SDK method itself throws, the exception reaches the caller as before, and the record stays in `calls` with `hasEnded` false, which is accurate, since no callback ever reported an end.

Existing drivers build the activity with Robolectric and call `initialize()` and `load()` without arguments, and that keeps compiling and behaving the same. A test should pin down the repeated load: the second record is distinct from the first, starts with no lines and ends only through its own callback. A second useful case is a show that has reported its impression but is not yet complete, where `hasEnded` must still be false. The header and class comments also have to point drivers to the new way of polling.

@@ -1,6 +1,7 @@
 /*
- * Each public method starts one SDK call, and its outcome reaches log through listener callbacks,
- * so a driver polls log or loaded to see a step finish.
+ * Each SDK call has a public method that starts it, and its outcome reaches log through listener
+ * callbacks. log covers the whole session, so a driver polls latest(step) to see a step finish,
+ * which also works when the step is repeated.
  */
 package example
 
@@ -24,7 +25,8 @@
 /**
  * A host app as an app developer writes it: it initializes the SDK with its key, loads and shows a
  * rewarded ad, checks and claims rewards, observes the network and cleans up, printing every
- * listener callback. The callbacks are also kept in [log], in order.
+ * listener callback. The callbacks are also kept in [log], in order, and those of each [Step] in
+ * [calls], separately for every call.
  */
 class ExampleHostActivity : ComponentActivity() {
     /**
@@ -37,6 +39,40 @@
      * it.
      */
     var loaded: TormeraAd? = null
+
+    /** The SDK calls that report their outcome to a listener of their own. */
+    enum class Step { INITIALIZE, LOAD, SHOW, CLAIM }
+
+    /** One started SDK call, with only the lines that its own listener logged. */
+    inner class Call(val step: Step) {
+        val lines: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+        /**
+         * Set once the line with the outcome is in [lines] and [log]. Lines may still follow, such
+         * as onUserClaimedReward after onShowCompleted.
+         */
+        @Volatile
+        var hasEnded = false
+            private set
+
+        fun print(line: String) {
+            lines.add(line)
+            this@ExampleHostActivity.print(line)
+        }
+
+        fun end(line: String) {
+            print(line)
+            hasEnded = true
+        }
+    }
+
+    /** Every call started so far, in starting order. */
+    val calls: MutableList<Call> = Collections.synchronizedList(mutableListOf())
+
+    /** The most recently started call of [step], or null when there was none. */
+    fun latest(step: Step): Call? = synchronized(calls) { calls.lastOrNull { it.step == step } }
+
+    private fun begin(step: Step): Call = Call(step).also { calls.add(it) }
 
     private fun print(line: String) {
         println("example: $line")
@@ -56,30 +92,34 @@
      */
     fun initialize(apiKey: String = "0123456789abcdef") =
         TormeraAds.initialize(this, apiKey, object : InitializationListener {
-            override fun onInitialized() = print("onInitialized")
-            override fun onInitializationFailed(error: InitError) = print("onInitializationFailed ${error.type}")
+            private val call = begin(Step.INITIALIZE)
+            override fun onInitialized() = call.end("onInitialized")
+            override fun onInitializationFailed(error: InitError) = call.end("onInitializationFailed ${error.type}")
         })
 
     fun load() = TormeraAds.loadRewarded(this, object : LoadListener {
+        private val call = begin(Step.LOAD)
+
         override fun onLoaded(ad: TormeraAd) {
             loaded = ad
-            print("onLoaded")
+            call.end("onLoaded")
         }
 
-        override fun onLoadFailed(error: LoadError) = print("onLoadFailed ${error.type}")
+        override fun onLoadFailed(error: LoadError) = call.end("onLoadFailed ${error.type}")
     })
 
     /**
      * Called with no argument before any onLoaded, the !! throws NullPointerException.
      */
     fun show(ad: TormeraAd = loaded!!) = TormeraAds.show(this, ad, object : ShowListener {
-        override fun onShowFailed(error: ShowError) = print("onShowFailed ${error.type}")
-        override fun onShowSkipped() = print("onShowSkipped")
-        override fun onShowImpression(impressionId: String) = print("onShowImpression")
+        private val call = begin(Step.SHOW)
+        override fun onShowFailed(error: ShowError) = call.end("onShowFailed ${error.type}")
+        override fun onShowSkipped() = call.end("onShowSkipped")
+        override fun onShowImpression(impressionId: String) = call.print("onShowImpression")
         // Logs the lowercased name, e.g. "onShowPlaybackEvent first_quartile" for FIRST_QUARTILE.
-        override fun onShowPlaybackEvent(event: PlaybackEvent) = print("onShowPlaybackEvent ${event.raw()}")
-        override fun onShowCompleted(reward: TormeraReward) = print("onShowCompleted")
-        override fun onUserClaimedReward(reward: TormeraReward) = print("onUserClaimedReward")
+        override fun onShowPlaybackEvent(event: PlaybackEvent) = call.print("onShowPlaybackEvent ${event.raw()}")
+        override fun onShowCompleted(reward: TormeraReward) = call.end("onShowCompleted")
+        override fun onUserClaimedReward(reward: TormeraReward) = call.print("onUserClaimedReward")
     })
 
     /**
@@ -91,11 +131,12 @@
     }
 
     fun claim() = TormeraAds.claimRewards(this, object : ClaimRewardsListener {
-        override fun onRewardScreenShown() = print("onRewardScreenShown")
-        override fun onRewardScreenFailed(error: ClaimRewardError) = print("onRewardScreenFailed ${error.type}")
-        override fun onRewardScreenClosed() = print("onRewardScreenClosed")
-        override fun onStoreClick() = print("onStoreClick")
-        override fun onUserClaimedReward(reward: TormeraReward) = print("onUserClaimedReward")
+        private val call = begin(Step.CLAIM)
+        override fun onRewardScreenShown() = call.print("onRewardScreenShown")
+        override fun onRewardScreenFailed(error: ClaimRewardError) = call.end("onRewardScreenFailed ${error.type}")
+        override fun onRewardScreenClosed() = call.end("onRewardScreenClosed")
+        override fun onStoreClick() = call.print("onStoreClick")
+        override fun onUserClaimedReward(reward: TormeraReward) = call.print("onUserClaimedReward")
     })
 
     /**
